When the chat tab cannot show the chat, it gets stuck. If the support settings are not available the first time the tab opens, the error text stays until the view is recreated, even if the settings arrive later. If the chat page itself fails to load, for example without a connection, the user is left with the browser's own error page, and selecting the tab again does nothing. Both failures should end in our own error text. The user should be able to try again by selecting the tab again or tapping that text. A chat that opened properly must not be reloaded by selecting its tab.

The root of the problem is the `loaded` flag. `onTabSelected` returns early when the flag is set, and otherwise sets it to true before anything is built. Nothing on the failure paths clears it again. The flag therefore really means that an attempt was started, while its comment says that chat content was built. For a user whose first attempt fails, that difference decides whether the tab is usable for the rest of the view's life.

There are two such failures. The first is the `else` branch of `showChat`, which is reached when there is no usable module, including the case where the settings object or a level below it is null. It adds a `TextView` with `some_error_occured` and leaves the flag set. The second is a page that does not load. The `WebView` gets a plain `WebViewClient()`, which does not report anything to the fragment, so the platform draws its own error page and the fragment never learns that the chat is missing.

Take null settings on the first selection. Under the present lines `module` is null, the root receives the error text, and `loaded` is true. If the settings are stored a moment later and the user selects the tab again, `if (loaded) return` ends the call before the settings are read. Under the new lines the same first selection shows the same text but ends with `loaded` false. The second selection empties the root, reads the settings again and builds the chat from the module it now finds.

Now take a module with a non-empty `module_url` and a device without a connection. Today the root holds one `WebView` with the browser's error page, `loaded` is true, and every later selection returns early. With the new client the platform calls `onReceivedError`, probably with `ERROR_HOST_LOOKUP`, which is -2. The `WebView` is replaced by the error text and `loaded` becomes false. The next selection creates a new `WebView` and sets the flag to true, and the flag stays true if that load succeeds.

I want both failures to go through one function, `showError`, which clears the flag, empties the root and adds the text. The simpler alternative is to set `loaded` only after a successful build, but that does not work here. A page load fails asynchronously, long after `showChat` has returned, and the flag also has to be set early so that repeated selections during a slow load do not add a second `WebView`. Setting it first and clearing it on failure covers both needs. Because a retry starts with the old text still in the root, `onTabSelected` has to call `removeAllViews` before it builds, otherwise the message would stay beneath the new `WebView`, or remain visible when the launcher branch adds nothing to the root.

Selecting the tab again is not always a convenient way to retry, because a user who is already on the tab may first have to leave it. Whether the host reports a second tap on the current tab still has to be checked. So the error text also gets a click listener that calls `onTabSelected`. That is the same path as a selection, so there is no separate retry logic, and hiding the floating icon once more is harmless while this tab is in front. The wording of the text stays as it is, since a new hint would need a string resource outside this class.

`onReceivedError` with a `WebResourceRequest` is called for every resource, not only for the page. A missing image or a blocked tracking script must not take down a chat that otherwise works, so the client ignores every request for which `isForMainFrame` is false. This form of the callback exists from API 23. If the minimum version is lower, which still has to be checked, older devices keep the browser's page for a failed load, as they do today.

The callback can also arrive late. The user may leave the tab while the load is running, and the fragment may then have no view or a new one. Clearing the flag at that point would disturb the new view, and `requireContext` could throw once the fragment is detached. The client therefore compares the fragment's current `view` with the root it was created for, and also checks that the failing `WebView` is still a child of that root. The second check makes a repeated error from an already removed `WebView` harmless.

A removed `WebView` should be destroyed, or each failed retry would leave one behind until it is collected. Destroying it inside its own callback is risky, so I post the call. I post it on the root and not on the `WebView`, because the latter is already detached, and newer platform versions hold back posted work for a detached view until it is attached again.

Two behaviours deserve a mention. If the user follows a link inside the chat and that page fails to load, the error text also replaces the chat, and a retry starts from the module again. Today that case ends on the browser's error page, so this is an improvement. An HTTP error status is different: the server did answer, and its page may contain something useful, so I leave such a page in place. Callers create the fragment with its empty constructor, and `onTabSelected` keeps its signature, so they need no change.

Tests should pin down the flag through what the user sees. With null settings and then a valid URL module, a second selection must leave exactly one child in the root, a `WebView`, and a tap on the text must do the same. A main-frame error must leave only the error text, while an error for a subresource must leave the `WebView` alone. After a load without errors, a further selection must keep the same `WebView` instance. Finally, an error that arrives after the view is destroyed must neither throw nor touch a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat tab inside a bare FrameLayout. Both onViewCreated and later tab selections go
  * through onTabSelected, which hides the host's floating chat icon every time but builds the chat
- * content only once per view. showChat takes the first support module with module_status 1 from
+ * content only once per view, unless the last attempt ended in the error text; then it tries again.
+ * showChat takes the first support module with module_status 1 from
  * the stored settings and renders it as an Intercom launcher, a WebView, or an error text.
  * onDestroyView clears the flag so that a recreated view builds its content again.
  */
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -34,8 +37,8 @@
  */
 class HomeTabFragment : Fragment() {
     /**
-     * True once chat content was built for the current view; it lives as long as the view, not the
-     * fragment.
+     * True while the current view holds chat content or is loading it; false before the first attempt
+     * and after a failed one. It lives as long as the view, not the fragment.
      */
     private var loaded = false
 
@@ -47,14 +50,20 @@
         onTabSelected()
     }
 
-    /** Called when the chat tab is selected: hides the floating chat icon and loads the chat once. */
+    /**
+     * Called when the chat tab is selected: hides the floating chat icon and loads the chat once.
+     * After a failed attempt the next call tries again.
+     */
     fun onTabSelected() {
         (activity as? HomeActivity)?.setFloatingVisibility(View.GONE)
         // With no view yet, or after it is gone, only the icon is hidden and the flag stays false.
         val root = view as? FrameLayout ?: return
         if (loaded) return
         // Set before building, so that repeated selections never add a second WebView or launcher.
+        // showError clears it again when the attempt fails.
         loaded = true
+        // Only the error text of a failed attempt can be left here.
+        root.removeAllViews()
         // A null settings object or any missing level in this chain gives a null module, which
         // ends in the error text.
         val module = APIData.getInstance().getSettingsData(requireContext())
@@ -84,7 +93,7 @@
                 val web = WebView(requireContext())
                 web.settings.javaScriptEnabled = true
                 web.settings.domStorageEnabled = true
-                web.webViewClient = WebViewClient()
+                web.webViewClient = ChatWebViewClient(root)
                 root.addView(web, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 if (url.isNotEmpty()) {
                     web.loadUrl(if (url.startsWith("http://") || url.startsWith("https://")) url else "https://$url")
@@ -92,10 +101,33 @@
                     web.loadDataWithBaseURL("https://localhost/", "<html><body>$script</body></html>", "text/html", "UTF-8", null)
                 }
             }
-            else -> root.addView(TextView(requireContext()).apply {
-                text = getString(R.string.some_error_occured)
-                gravity = Gravity.CENTER
-            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            else -> showError(root)
+        }
+    }
+
+    /**
+     * Replaces the content of root with the error text. The flag is cleared, so that the next tab
+     * selection or a tap on the text builds the chat again.
+     */
+    private fun showError(root: FrameLayout) {
+        loaded = false
+        root.removeAllViews()
+        root.addView(TextView(requireContext()).apply {
+            text = getString(R.string.some_error_occured)
+            gravity = Gravity.CENTER
+            setOnClickListener { onTabSelected() }
+        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    }
+
+    /** Shows the error text in root when the page itself, not just one of its resources, fails to load. */
+    private inner class ChatWebViewClient(private val root: FrameLayout) : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (!request.isForMainFrame) return
+            // A late error must not touch a recreated view or a WebView that was already replaced.
+            if (this@HomeTabFragment.view !== root || view.parent !== root) return
+            showError(root)
+            // Posted, because a WebView should not be destroyed inside its own callback.
+            root.post { view.destroy() }
         }
     }
 
